The platform tests leave several transform-code and login paths untested. Nothing checks that a freshly started pet_android refuses logout and transform codes before anyone signs in. Nothing checks that signing in again after a logout makes codes available again. Nothing covers more than one code issued under the same login.

The issued-code test also accepts whatever produce hands back without first checking that it really is a code. Please add cases that pin these behaviours down, and make the existing check fail clearly when no real code was issued. No current check may be loosened.

The class drives GleeCore against the RKPlatformManager stub and reads results two ways. Login and logout outcomes come from the last log line of pet_android. Transform-code outcomes come from the produce and verify callbacks, which append to mResults in call order. The three existing tests cover a repeated login, a logout followed by a second logout and a failed code request, and the single-use rule for one issued code.

Four gaps stand out. First, every test signs in before doing anything else. The claim in the header comment that each test gets a fresh pet_android is never used to show that nothing works before the first login. Today the only evidence that a code request needs a signed-in user is logoutNeedsSomebodySignedIn, and that test reaches the signed-out state through a logout, not from a cold start.

Second, that same test shows that logging out takes transform codes away. No test shows they come back on the next login. A stub that stayed locked after any logout would pass the whole class.

Third, issuedTransformCodeVerifiesOnce works with exactly one code, so the "forgets a code once it verifies" rule is only checked when one code exists. A stub that keeps a single slot and overwrites it, or forgets every code on the first verify, would pass.

Fourth, that test takes mResults.remove(0) as the code without looking at it. If produce failed, the string "produce failed" is taken as the code. The test still fails, but only later, at the verify comparison, with a message that hides the real cause.

The issued-code test gets a sharper start. After removing the code, I assert that it is not "produce failed" and not empty. That needs assertFalse, which is the one new import. The existing assertions stay exactly as they are. Only the failure for a missing code moves earlier and reads more plainly. The comment above that line still holds, because the four verify outcomes are still all that remain.

For the cold start I add a test that calls logout and then getTransformCode with no login at all. It expects the log line to start with "onLogoutFail" and mResults to read "[produce failed]". This reuses the exact checks from logoutNeedsSomebodySignedIn, so it relies on no stub behaviour beyond what the class already asserts. The one assumption is that Robolectric starts each test with empty preferences. That is probably true, since the header promises a fresh pet_android per test and the stub keeps the uid in preferences. If the cold-start case fails, this assumption is the first thing to check.

For the return after logout I add a test that logs in, logs out, and logs in again. It asserts that the last log line starts with "onLoginSuccess", then requests a code, checks that it is a real code, verifies it, and expects "[verified]". I considered putting these steps at the end of logoutNeedsSomebodySignedIn. I decided against it because that test is about the signed-out state, and a separate test gives a clearer failure.

For several codes, a new test issues two codes under one login. It takes both out of mResults and asserts that they differ. The stub probably generates codes freshly, in the same way the first test already requires a new token on each login. The test then verifies the second code, then the first, then each one again, and expects "[verified, verified, failed, failed]". Verifying in the reverse of issue order catches a stub that only honours its most recent code. It also catches one that clears everything on the first successful verify. Asking for each code again confirms that the single-use rule applies per code.

Two examples show the effect. Take a stub that stores only its last issued code. With the existing tests, every case passes, because only one code is ever in play. With the new test, verifying the second code gives "verified", but the first gives "failed", so mResults reads "[verified, failed, failed, failed]" and the equality fails. Now take a run where produce fails inside issuedTransformCodeVerifiesOnce. Today the failure surfaces as a mismatch between "[verified, failed, failed, failed]" and "[failed, failed, failed, failed]". With the new check it fails at once on assertNotEquals against "produce failed".

The header comment should mention the new coverage briefly: the state before the first login, the state after a later login, and several codes at once. The produce and verify helpers need no change, because the new tests use them exactly as the existing ones do. The setup in start also stays as it is, since every new case depends on the fresh host it already provides.

@@ -2,11 +2,14 @@
  * Robolectric tests of GleeCore's calls into the Valtaren platform, served here by the
  * RKPlatformManager stub. Login and logout results are read from pet_android's log line. Transform
  * code results come through the callbacks made by produce and verify, which append to mResults in
- * call order. Each test starts a fresh pet_android with no Play Store.
+ * call order. Each test starts a fresh pet_android with no Play Store, so nobody is signed in
+ * until a test calls login. Besides single codes, the tests cover the state before the first
+ * login, a later login after a logout, and several codes issued under one login.
  */
 package com.dravitia.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,38 @@
 	}
 
 	@Test
+	public void nothingWorksBeforeTheFirstLogin() {
+		// A fresh pet_android has nobody signed in, so logout and a transform code request fail
+		// without any earlier login or logout.
+		GleeCore.getInstance().logout();
+		assertTrue(Host.lastLog().startsWith("onLogoutFail"));
+		GleeCore.getInstance().getTransformCode(produce());
+		assertEquals("[produce failed]", mResults.toString());
+	}
+
+	@Test
+	public void loginAfterLogoutIssuesCodesAgain() {
+		GleeCore.getInstance().login();
+		GleeCore.getInstance().logout();
+		GleeCore.getInstance().login();
+		assertTrue(Host.lastLog().startsWith("onLoginSuccess"));
+		// Signing in again lifts the failure that follows a logout, so a code is issued and
+		// verifies.
+		GleeCore.getInstance().getTransformCode(produce());
+		String code = mResults.remove(0);
+		assertNotEquals("produce failed", code);
+		GleeCore.getInstance().verifyTransformCode(code, verify());
+		assertEquals("[verified]", mResults.toString());
+	}
+
+	@Test
 	public void issuedTransformCodeVerifiesOnce() {
 		GleeCore.getInstance().login();
 		GleeCore.getInstance().getTransformCode(produce());
 		// The issued code is taken out of mResults, so only the four verify outcomes remain.
 		String code = mResults.remove(0);
+		assertNotEquals("produce failed", code);
+		assertFalse(code.isEmpty());
 		GleeCore.getInstance().verifyTransformCode(code, verify());
 		// The stub forgets a code once it verifies, so reusing it fails, as do an empty and an
 		// unknown code.
@@ -71,6 +101,25 @@
 		GleeCore.getInstance().verifyTransformCode("", verify());
 		GleeCore.getInstance().verifyTransformCode("UNKNOWN", verify());
 		assertEquals("[verified, failed, failed, failed]", mResults.toString());
+	}
+
+	@Test
+	public void everyIssuedTransformCodeVerifiesOnce() {
+		GleeCore.getInstance().login();
+		GleeCore.getInstance().getTransformCode(produce());
+		GleeCore.getInstance().getTransformCode(produce());
+		// Two codes issued under one login must differ and stay usable side by side: verifying
+		// one does not use up the other, even when they come back in reverse order.
+		String first = mResults.remove(0);
+		String second = mResults.remove(0);
+		assertNotEquals("produce failed", first);
+		assertNotEquals("produce failed", second);
+		assertNotEquals(first, second);
+		GleeCore.getInstance().verifyTransformCode(second, verify());
+		GleeCore.getInstance().verifyTransformCode(first, verify());
+		GleeCore.getInstance().verifyTransformCode(second, verify());
+		GleeCore.getInstance().verifyTransformCode(first, verify());
+		assertEquals("[verified, verified, failed, failed]", mResults.toString());
 	}
 
 	private ProduceTransformCallback produce() {
